When a ritual shape is not recognised, the validator only answers false or returns an empty list. Someone who has drawn a nearly finished or badly placed circle cannot learn what is wrong. For a given colour and shape family, it should be possible to ask what stands in the way: the missing positions of the closest unfinished shape when no complete one exists, the foreign glyphs touching a complete shape, or the glyphs it shares with another size. Unfinished pentagrams may go unexplained. Everything that detection accepts or rejects today must stay the same.

The validator already comes across the first sign of what is wrong with a failed shape, and then throws it away. The isolation check stops at the first adjacent foreign glyph and returns false, the overlap check stops at the first shared position and returns true, and the template check leaves with an empty `Optional` at the first absent offset. What reaches the caller is a boolean or a shorter list, with no position attached to it.

That matters because these failures look identical from outside. `RitualScanner` and `RitualValidator` both ask `hasShape`, so a circle with one glyph missing, a circle with a stray mark beside it and no circle at all give them the same false. I want a query that says which of these it is and where to look, without disturbing the answers those callers rely on.

I see three causes worth separating: no complete shape exists, a complete shape has a foreign glyph touching it, or a complete shape shares glyphs with another complete one. They call for different repairs, so one generic message would not do. Each finding carries a reason, the colour, family and size, and the positions concerned. The meaning of the positions depends on the reason: cells to fill, glyphs to clear, or glyphs used twice.

The main risk is drift. If the explanation had its own copy of the adjacency rule, it could one day call a shape fine that the filter refuses. So I turn the two yes-or-no checks into methods that collect the offending positions, and let the filter test whether the collection is empty. The filter and the explanation then rest on the same comparison: at most one block apart in x and in z, with height ignored.

I leave the filter's marking scheme as it is. It records signatures of bad shapes and marks both sides of an overlapping pair, which is exactly the rule to preserve. Building the filter on top of the explanation is tempting, but it would move more of the acceptance logic than this need justifies. Only its two conditions change.

Collecting touching glyphs calls for a different loop order. Today the outer loop walks the shape's positions and the inner one walks all glyphs, which is fine when the first hit ends the search. If I simply gathered hits in that order, one stray glyph beside two cells of the shape would appear twice. With glyphs on the outside and a break at the first neighbouring cell, each stray is listed once. A rejected shape no longer gets the early exit, which is a modest cost; an accepted shape already needed the full scan.

For unfinished shapes I need the same templates and the same rotations as detection. Those are currently built in the middle of the matching code, so I move them into a helper that both paths call. It keeps the rule that a cross is not rotated, and an empty template gives no candidates at all. That last point is important, because an empty requirement would otherwise count as satisfied.

The matching itself compares strings made of relative coordinates, with a literal zero for the height. I replace that with a set of `Offset` values holding only glyphs of the right colour at the brazier's height. `Offset` is a record, so lookup goes by value, and skipping glyphs at another height is the same condition as requiring a zero in the middle of the string. The set is also built once per size rather than once per rotation.

Choosing the closest unfinished shape needs a measure. Fewest missing cells would favour small templates merely for having few cells, and most cells present would favour large ones. I compare the share of the template already drawn, by cross-multiplying integers to avoid rounding. A template with nothing drawn never qualifies, and a tie keeps the candidate met first. If no glyph of that colour falls on any template, the answer is empty.

Consider a yellow diamond of size 3 around a brazier at (0, 64, 0), which I take to be the twelve cells where the absolute x and z offsets add up to 3. Leave out the glyph at (3, 64, 0) and draw nothing else. Under the present lines every rotation hits the absent offset, returns empty, and the caller learns only that there is no diamond. Under the new ones the size 3 template is eleven twelfths drawn, and the result is a single `INCOMPLETE` entry of size 3 holding (3, 64, 0).

Now complete that diamond and put a white glyph at (2, 64, 2). It is one block from (2, 64, 1) and one block from (1, 64, 2). Today the isolation check returns false and the diamond disappears. With the new query there is one `NOT_ISOLATED` entry whose positions hold (2, 64, 2) exactly once, while the diamond is still left out of the accepted list as before.

Pentagrams are the exception. They are resolved as a whole through a separate layout rather than compared with a list of offsets here, so I have no reliable statement of which cells an unresolved one lacks. Guessing from a template could send a player to the wrong cell. The query therefore returns nothing for an unfinished pentagram, and its comment says so. A complete pentagram that touches a foreign glyph is explained like any other shape.

One shape can fail for two reasons at once. Where two complete sizes share some cells, the rest of the larger one will often lie beside the smaller one too, so both entries appear, at most one per reason and shape. Positions shared with several sizes are merged. An accepted shape contributes no entry, so an empty answer can mean success as well as nothing drawn; a caller that must tell those apart should ask `hasShape` as well.

Tests should pin both examples, including that the stray is listed once and that the accepted list is unchanged in each case. I would add two overlapping sizes where both are reported and neither is accepted, a glyph one block too high that counts as missing from its template, a colour with no glyphs giving an empty answer, and an unfinished pentagram giving an empty answer. A cross case would confirm that its single orientation still applies.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +29,29 @@
     };
 
     /**
+     * 形状不被接受的原因
+     * Why a shape is not accepted, and what the reported positions mean.
+     */
+    public enum RejectionReason {
+        /** 不完整: positions are the cells that still need a glyph. */
+        INCOMPLETE,
+        /** 未隔离: positions are the foreign glyphs touching the shape. */
+        NOT_ISOLATED,
+        /** 重叠: positions are the glyphs also used by another size. */
+        OVERLAPPING
+    }
+
+    /**
+     * One obstacle that keeps a shape from being accepted.
+     */
+    public record ShapeRejection(String color,
+                                 RitualShape shape,
+                                 int size,
+                                 RejectionReason reason,
+                                 List<BlockPos> positions) {
+    }
+
+    /**
      * Checks whether a specific color has any shape of the requested type.
      *
      * @param context scanned ritual context
@@ -76,6 +100,56 @@
                                                             RitualShape shape) {
 
         return filterIsolatedShapes(context, detectAllRawShapes(context, requiredColor, shape));
+    }
+
+    /**
+     * Explains what keeps shapes of a given color from being accepted.
+     *
+     * Every complete but rejected shape gives at most one entry per reason. When no complete
+     * shape exists, the closest incomplete one is reported instead; an incomplete pentagram is
+     * not reported, because pentagrams are resolved as a whole.
+     *
+     * @param context scanned ritual context
+     * @param requiredColor glyph color to test
+     * @param shape requested shape family
+     * @return obstacles found, empty when all complete shapes are accepted or nothing is drawn
+     */
+    public static List<ShapeRejection> explainRejections(RitualContext context,
+                                                         String requiredColor,
+                                                         RitualShape shape) {
+
+        List<DetectedRitualShape> completeShapes = removeDuplicateShapes(
+                detectAllRawShapes(context, requiredColor, shape)
+        );
+        // 没有完整的形状，找最接近完成的
+        if (completeShapes.isEmpty()) {
+            return findClosestIncompleteShape(context, requiredColor, shape).stream().toList();
+        }
+
+        List<ShapeRejection> rejections = new ArrayList<>();
+        for (DetectedRitualShape complete : completeShapes) {
+            // 紧挨着形状的其他法阵
+            List<BlockPos> touching = findTouchingGlyphs(context, complete);
+            if (!touching.isEmpty()) {
+                rejections.add(new ShapeRejection(
+                        requiredColor, shape, complete.getSize(), RejectionReason.NOT_ISOLATED, touching));
+            }
+
+            // 与其他形状共用的位置，合并去重
+            Set<BlockPos> shared = new LinkedHashSet<>();
+            for (DetectedRitualShape other : completeShapes) {
+                // A shape always overlaps itself, so it is skipped.
+                if (other != complete) {
+                    shared.addAll(findSharedPositions(complete, other));
+                }
+            }
+            if (!shared.isEmpty()) {
+                rejections.add(new ShapeRejection(
+                        requiredColor, shape, complete.getSize(), RejectionReason.OVERLAPPING,
+                        new ArrayList<>(shared)));
+            }
+        }
+        return rejections;
     }
 
     /**
@@ -275,32 +349,18 @@
         }
 
         // 如果不是五芒星，根据所选形状来寻找
-        // 根据形状和尺寸获得基础偏移
-        List<Offset> baseOffsets = createOffsetsForShape(shape, size);
-        // 检查基础偏移是否为空
-        if (baseOffsets.isEmpty()) {
-            // An empty template would otherwise match trivially, since every required offset would
-            // be present.
-            return detectedShapes;
-        }
-        // 记录后续可用的偏移列表（十字形不旋转）
-        List<List<Offset>> candidates = shape == RitualShape.CROSS
-                ? List.of(baseOffsets)
-                : List.of(
-                baseOffsets,
-                rotate90(baseOffsets),
-                rotate180(baseOffsets),
-                rotate270(baseOffsets)
-        );
+        // 这个颜色已经画好的位置
+        Set<Offset> placedOffsets = collectPlacedOffsets(context, requiredColor);
 
         // 遍历可用的列表
-        for (List<Offset> candidateOffsets : candidates) {
+        for (List<Offset> candidateOffsets : createCandidateOffsets(shape, size)) {
             // 检测需要的偏移量是否存在
             Optional<DetectedRitualShape> detected = detectRequiredOffsets(
                     context,
                     requiredColor,
                     shape,
                     size,
+                    placedOffsets,
                     candidateOffsets
             );
             // 加入可用列表，不行就没了
@@ -336,7 +396,7 @@
         // 测试隔离状态
         for (DetectedRitualShape shape : uniqueShapes) {
             // 违反隔离要求，这个形状无效
-            if (!isShapeIsolatedFromAllGlyphs(context, shape)) {
+            if (!findTouchingGlyphs(context, shape).isEmpty()) {
                 // 加入临时的不合法列表的时候采用的是字符串版
                 invalid.add(createDetectedShapeSignature(shape));
             }
@@ -354,7 +414,7 @@
                 DetectedRitualShape second = uniqueShapes.get(j);
 
                 // 有任意交叠都无效
-                if (shapesConflict(first, second)) {
+                if (!findSharedPositions(first, second).isEmpty()) {
                     // 两个都无效
                     invalid.add(createDetectedShapeSignature(first));
                     // Both sides are invalidated, so overlapping shapes never win by order;
@@ -375,9 +435,10 @@
     }
 
     /**
-     * Checks whether [shape] is fully isolated by 3x3-local no-third-glyph rule and used-position separation.
-     */
-    private static boolean isShapeIsolatedFromAllGlyphs(RitualContext context, DetectedRitualShape shape) {
+     * Collects the glyphs that break the 3x3-local no-third-glyph rule around [shape].
+     * The shape is isolated when the result is empty.
+     */
+    private static List<BlockPos> findTouchingGlyphs(RitualContext context, DetectedRitualShape shape) {
         // 储存使用过的方块
         Set<String> used = new HashSet<>();
         // 遍历使用过的方块列表，逐个添加（临时列表）
@@ -387,31 +448,29 @@
             used.add(toPositionKey(usedPos));
         }
 
-        // 检查每个使用过的方块
-        for (BlockPos shapePos : shape.getUsedGlyphPositions()) {
-            // 遍历所有法阵方块
-            for (RitualGlyphData glyph : context.getGlyphs()) {
-                BlockPos glyphPos = glyph.getPos();
-                // 拿到方块位置
-                String glyphKey = toPositionKey(glyphPos);
-
-                // 跳过已使用过的方块，不需要判断颜色
-                if (used.contains(glyphKey)) {
-                    // Glyphs of any color belonging to the shape are skipped; any other glyph,
-                    // whatever its color, breaks isolation if adjacent.
-                    continue;
-                }
-
-                // 检查
+        List<BlockPos> touching = new ArrayList<>();
+        // 遍历所有法阵方块
+        for (RitualGlyphData glyph : context.getGlyphs()) {
+            BlockPos glyphPos = glyph.getPos();
+
+            // 跳过已使用过的方块，不需要判断颜色
+            if (used.contains(toPositionKey(glyphPos))) {
+                // Glyphs of any color belonging to the shape are skipped; any other glyph,
+                // whatever its color, breaks isolation if adjacent.
+                continue;
+            }
+
+            // 检查每个使用过的方块
+            for (BlockPos shapePos : shape.getUsedGlyphPositions()) {
                 if (Math.abs(shapePos.m_123341_() - glyphPos.m_123341_()) <= 1
                         && Math.abs(shapePos.m_123343_() - glyphPos.m_123343_()) <= 1) {
-                    // 说明这个形状不合法，终止循环
-                    return false;
+                    // One adjacent cell is enough; stopping here lists each glyph only once.
+                    touching.add(glyphPos);
+                    break;
                 }
             }
         }
-        // 全遍历完都正常，这个形状合法
-        return true;
+        return touching;
     }
 
     // 删除重复的形状
@@ -428,21 +487,21 @@
     }
 
     /**
-     * 检查两个法阵是否有重叠部分
-     * Checks whether two shapes reuse any same glyph position.
-     */
-    private static boolean shapesConflict(DetectedRitualShape first, DetectedRitualShape second) {
+     * 找出两个法阵的重叠部分
+     * Collects the glyph positions used by both shapes; sharing even one glyph is a conflict.
+     */
+    private static List<BlockPos> findSharedPositions(DetectedRitualShape first, DetectedRitualShape second) {
         Set<String> firstPositions = new HashSet<>();
         for (BlockPos firstPos : first.getUsedGlyphPositions()) {
             firstPositions.add(toPositionKey(firstPos));
         }
+        List<BlockPos> shared = new ArrayList<>();
         for (BlockPos secondPos : second.getUsedGlyphPositions()) {
             if (firstPositions.contains(toPositionKey(secondPos))) {
-                // Returns on the first shared position; sharing even one glyph is a conflict.
-                return true;
-            }
-        }
-        return false;
+                shared.add(secondPos);
+            }
+        }
+        return shared;
     }
 
     // 函数就是检测某个已经确定好的匹配的方块够不够，并且把可用列表锁定成正对的绝对坐标，往下就只需要关注方块颜色和完整性了
@@ -456,37 +515,16 @@
                                                                        String requiredColor,
                                                                        RitualShape shape,
                                                                        int size,
+                                                                       Set<Offset> placedOffsets,
                                                                        List<Offset> requiredOffsets) {
         // 缓存原点
         BlockPos origin = context.getOriginBrazierPos();
-        // 相对位置列表
-        Set<String> matchingGlyphPositions = new HashSet<>();
-
-        // 遍历所有法阵
-        for (RitualGlyphData glyph : context.getGlyphs()) {
-            // 跳过错误颜色
-            if (!glyph.getChalkColor().equals(requiredColor)) {
-                // Only glyphs of the requested color can satisfy the template; other colors are
-                // handled later by isolation.
-                continue;
-            }
-
-            BlockPos glyphPos = glyph.getPos();
-            // 相对坐标字符串化
-            matchingGlyphPositions.add(
-                    (glyphPos.m_123341_() - origin.m_123341_())
-                            + ","
-                            + (glyphPos.m_123342_() - origin.m_123342_())
-                            + ","
-                            + (glyphPos.m_123343_() - origin.m_123343_())
-            );
-        }
 
         // 检测对应颜色是否存在对应位置
         List<BlockPos> usedPositions = new ArrayList<>();
         for (Offset offset : requiredOffsets) {
             // 缺少任一位置就失败
-            if (!matchingGlyphPositions.contains(offset.x() + ",0," + offset.z())) {
+            if (!placedOffsets.contains(offset)) {
                 // A single missing offset rejects the whole rotation; partial matches are never
                 // kept.
                 return Optional.empty();
@@ -497,6 +535,91 @@
 
         // 返回形状记录
         return Optional.of(new DetectedRitualShape(requiredColor, shape, size, usedPositions));
+    }
+
+    // 收集某个颜色所有与原点同高度的法阵的相对位置
+    private static Set<Offset> collectPlacedOffsets(RitualContext context,
+                                                    String requiredColor) {
+        BlockPos origin = context.getOriginBrazierPos();
+        Set<Offset> placedOffsets = new HashSet<>();
+        for (RitualGlyphData glyph : context.getGlyphs()) {
+            BlockPos glyphPos = glyph.getPos();
+            // Only glyphs of the requested color at the brazier's height can satisfy a template;
+            // all others are handled later by isolation.
+            if (glyph.getChalkColor().equals(requiredColor)
+                    && glyphPos.m_123342_() == origin.m_123342_()) {
+                placedOffsets.add(new Offset(
+                        glyphPos.m_123341_() - origin.m_123341_(),
+                        glyphPos.m_123343_() - origin.m_123343_()
+                ));
+            }
+        }
+        return placedOffsets;
+    }
+
+    /**
+     * 寻找最接近完成的形状
+     * Finds the template with the largest share of its glyphs drawn and lists what it lacks.
+     * Meant for requests that have no complete shape.
+     */
+    private static Optional<ShapeRejection> findClosestIncompleteShape(RitualContext context,
+                                                                       String requiredColor,
+                                                                       RitualShape shape) {
+        // 五芒星由PentagramPattern整体解析，无法逐格比较
+        if (shape == RitualShape.PENTAGRAM) {
+            return Optional.empty();
+        }
+
+        BlockPos origin = context.getOriginBrazierPos();
+        Set<Offset> placedOffsets = collectPlacedOffsets(context, requiredColor);
+        ShapeRejection closest = null;
+        int closestPlaced = 0;
+        int closestTotal = 1;
+
+        for (int size : getAllowedSizes(shape)) {
+            for (List<Offset> candidateOffsets : createCandidateOffsets(shape, size)) {
+                Set<Offset> missing = new LinkedHashSet<>(candidateOffsets);
+                int total = missing.size();
+                missing.removeAll(placedOffsets);
+                int placed = total - missing.size();
+
+                // Compares placed/total without rounding. A template with nothing drawn never
+                // passes, and a tie keeps the earlier candidate.
+                if (placed * closestTotal <= closestPlaced * total) {
+                    continue;
+                }
+
+                List<BlockPos> missingPositions = new ArrayList<>();
+                for (Offset offset : missing) {
+                    missingPositions.add(origin.m_7918_(offset.x(), 0, offset.z()));
+                }
+                closest = new ShapeRejection(
+                        requiredColor, shape, size, RejectionReason.INCOMPLETE, missingPositions);
+                closestPlaced = placed;
+                closestTotal = total;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    // 某个形状某个尺寸所有可用的偏移列表（十字形不旋转）
+    private static List<List<Offset>> createCandidateOffsets(RitualShape shape,
+                                                             int size) {
+        List<Offset> baseOffsets = createOffsetsForShape(shape, size);
+        if (baseOffsets.isEmpty()) {
+            // An empty template would otherwise match trivially, since every required offset would
+            // be present.
+            return List.of();
+        }
+        if (shape == RitualShape.CROSS) {
+            return List.of(baseOffsets);
+        }
+        return List.of(
+                baseOffsets,
+                rotate90(baseOffsets),
+                rotate180(baseOffsets),
+                rotate270(baseOffsets)
+        );
     }
 
     // 不同形状可用的格子数
